Every account request should get exactly one answer, however it ends. Today the helper activity can close or hang without ever replying to Service. That happens when the action extra is missing or unknown, or when the user leaves with the back button during account selection, and Service then waits for a reply that never comes. The five filtered branches also make the "one reply" rule hard to check. Wanted: each request always ends in exactly one reply, with "no user" when nothing can be returned. An intent without a request id should simply close the activity.

Right now onCreate does nothing unless the start intent carries both EXTRA_REQUEST_ID and EXTRA_REQUEST_ACTION. When both are there, it restores the saved user and builds a shared restoreStream. It then splits that stream into hasUserRestoreStream and noUserRestoreStream and hangs five subscriptions off them. Each subscription filters on isLoginRequest, isLogoutRequest and reAuth. The filters are meant to be mutually exclusive, so exactly one branch calls sendResultToService. That call starts Service with the request id and finishes the activity.

The weak spot is every path where no branch fires. The file's own comments admit two of them. An action that matches neither constant leaves both flags false, so all five filters drop the item and no reply is sent. A missing action extra means nothing is subscribed at all. In both cases the activity stays open and Service never hears back. Service launches the helper with a fresh request id and then filters incoming commands on that same id, so it is probably waiting for exactly one matching reply.

There is a third gap the comments do not mention. If the activity is finished any other way, nothing replies. That covers the back button, the system, or the account picker being abandoned before the selection callback fires. onDestroy only disposes mDisposeBag and the UserManager, so the request dies silently.

I also find the five-branch layout awkward in its own right. The "exactly one reply" property depends on five filter predicates covering the action/user/reauth space without overlap. It also depends on publish().refCount() making all subscribers share one restoreUser call. Both hold today, but only because the subscriptions are attached synchronously in the right order. A small mistake in one predicate would either double-reply or not reply. The reauth branch also subscribes with no error handler. It relies on Result.fromObservable() to swallow errors, while the sibling branch has an explicit error handler, and this inconsistency comes from the duplication.

I want one subscription that maps the restored result to the reply. restore(...) still goes through compose(Result.fromSingle()), so a failed restore stays a value, not an error. I then flatMapMaybe the result into a small method that decides what to do from the action, the reAuth flag and the restored user. A Maybe fits the reply exactly. It succeeds with the user to return, or completes empty when the reply should carry no user. RxJava 2 does not allow null items, so an empty Maybe is the natural "no user". Any error from the work also becomes a no-user reply in the error callback. The subscription ends in exactly one of onSuccess, onError or onComplete, so it produces exactly one reply by construction rather than by disjoint filters.

For a missing restore, I read the restored user from restored.data. On success that is the user, which restore only emits when it is non-null. On failure it is probably null. The old reauth branch already passed a possibly failed Result's data straight to sendResultToService to mean "no user", so the rest of the code relies on the same thing.

The decision method keeps the old outcomes. For logout with no saved user, it completes empty, which gives a no-user reply as before. For logout with a saved user, it calls logout(mUserManager, true) and then completes empty, which matches the old branch. For login with a saved user and no reauth, it returns that user. For login without a saved user, it calls login(mUserManager, false), which does interactive selection without a logout first. For login with a saved user and reauth, it calls login(mUserManager, true), which logs out before selection. Those last two collapse into login(mUserManager, restoredUser != null). A selection failure surfaces as an error and becomes a no-user reply, as the old comment promised.

I compare the action with equals instead of contentEquals. contentEquals throws on a null argument, and getStringExtra can return null even when hasExtra is true. With equals, a null action simply counts as unknown.

Unknown or missing actions now get an immediate sendResultToService(null) before any UserManager is created. That fits the existing comment in onDestroy, which says the manager is only created when there is a real request. An intent with no request id cannot be answered at all, since there is nothing for Service to match against. For that case I just finish the activity instead of leaving it open with nothing subscribed.

To cover abandonment, onDestroy also replies with no user when the activity is finishing and no reply has gone out yet. I check isFinishing() on purpose. On a configuration change the activity is destroyed but not finishing. The recreated instance runs onCreate again with the same intent and sends its own reply, so the dying instance must stay quiet. This fallback means the normal path could reply twice: sendResultToService replies and calls finish(), and then onDestroy sees isFinishing() true. So I split the sending into a method that starts Service at most once, guarded by a pending flag. sendResultToService keeps its meaning of reply-and-finish. The flag is set only once a request id is known, so an intent with no id never produces a reply from onDestroy either.

Take a first example: id "abc" with action "SOMETHING_ELSE". Today neither flag is true, five filters drop the item, the activity stays up and Service waits forever. After the change, onCreate sends an intent to Service with EXTRA_REQUEST_ID "abc" and no EXTRA_CLOUDID_USER, and finishes. onDestroy then finds the reply already sent and does nothing. Now take a second example: id "abc", action EXTRA_ACTION_LOGIN, no saved user, and the user presses back while the picker is up. Today the activity finishes with no reply. After the change, onDestroy disposes the pending login and delivers one no-user reply for "abc". A plain login with a saved user and no reauth still replies with that user's JSON, and only once.

Other parts of the file need to follow. The header comment describes a user branch and a no-user branch picked by filters, which will no longer be true, so I rewrite it. Observable is no longer used and Maybe is needed, so the imports change. sendResultToService keeps its name and its intent layout: the request id is copied from the start intent and the user extra is left out for no user. Service's matching of replies and its reading of EXTRA_CLOUDID_USER therefore keep working unchanged. The public constants stay exactly as they are.

Tests should pin down that each request produces one startService call with the right request id. That means login with and without a saved user, reauth, and logout with and without a saved user. They should check that an unknown or missing action replies with no user and finishes. A missing id should finish without any reply. Finishing before the callback fires should reply with no user exactly once. A normal reply followed by onDestroy must not reply a second time, and recreation on a configuration change must not produce an extra reply from the destroyed instance.

@@ -1,8 +1,9 @@
 /*
  * Handles one account request from the intent that starts it, then reports back to Service. It
- * restores the saved user and splits the outcome into a user branch and a no-user branch. Filters
- * on the action and the reauth flag leave one branch to act, so each request ends in one call to
- * sendResultToService. That call starts Service with the request id and finishes the activity.
+ * restores the saved user and hands the outcome, together with the action and the reauth flag,
+ * to handleRequest, whose single result is the one reply. Every request that carries an id gets
+ * exactly one reply: a missing or unknown action, a failure or leaving the activity early all
+ * answer with no user. The reply starts Service with the request id and finishes the activity.
  * onDestroy disposes the subscriptions in mDisposeBag and the UserManager.
  */
 package com.calrorel.cloudid.accountservice;
@@ -15,7 +16,7 @@
 import com.calrorel.cloudid.UserManager;
 import com.calrorel.rxandroid.Result;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -36,6 +37,9 @@
 
     private UserManager mUserManager;
 
+    // True once a request id is known and until its reply has been sent
+    private boolean mReplyPending = false;
+
     private io.reactivex.subjects.BehaviorSubject<Boolean> mHasPermissionsSubject = BehaviorSubject.createDefault(true);
 
     @Override
@@ -51,6 +55,12 @@
             mUserManager.dispose();
         }
         mDisposeBag.dispose();
+        // Closing before an answer, for example through the back button, still answers the
+        // request with no user. A recreated activity is not finishing; it runs the request
+        // again and replies itself.
+        if (isFinishing()) {
+            deliverResult(null);
+        }
     }
 
     @Override
@@ -59,76 +69,59 @@
 
         final Intent startIntent = getIntent();
 
-        // Both extras are required; without them nothing is subscribed and no reply is sent.
-        if (startIntent != null && startIntent.hasExtra(EXTRA_REQUEST_ID) && startIntent.hasExtra(EXTRA_REQUEST_ACTION)) {
-            final String requestAction = getIntent().getStringExtra(EXTRA_REQUEST_ACTION);
-            // An action that matches neither constant leaves both flags false, so no branch below
-            // sends a result.
-            final boolean isLoginRequest = EXTRA_ACTION_LOGIN.contentEquals(requestAction);
-            final boolean isLogoutRequest = EXTRA_ACTION_LOGOUT.contentEquals(requestAction);
-            // A missing reauth extra counts as false, so an existing user is returned as is.
-            final boolean reAuth = startIntent.getBooleanExtra(EXTRA_REAUTH, false);
-
-            mUserManager = new UserManager(this);
-
-            // Wrapping in Result turns a failed restore into a failure item instead of a stream
-            // error. publish().refCount() lets subscribers present at the same time share one
-            // restoreUser call.
-            final Observable<Result<CloudId.User>> restoreStream = restore(mUserManager).compose(Result.fromSingle()).toObservable().publish().refCount();
-            final Observable<CloudId.User> hasUserRestoreStream = restoreStream.filter(Result.successes()).map(result -> result.data).publish().refCount();
-            final Observable<Result<CloudId.User>> noUserRestoreStream = restoreStream.filter(Result.failures()).publish().refCount();
-
-            // No saved user and a login request: runs interactive selection without a logout
-            // first. A failed selection still replies, with no user, so Service is never left
-            // without an answer.
-            mDisposeBag.add(noUserRestoreStream
-                            .filter(result -> isLoginRequest)
-                            .flatMapSingle(result -> login(mUserManager, false))
-                            .compose(Result.fromObservable())
-
-                            .subscribe(
-                                    userResult -> {
-                                        // DO ONLY WHAT YOU NEED
-                                        // Remember to write your own object model and have clean separations, do not return cloudid User everywhere in your app
-                                        sendResultToService(userResult.data);
-                                    }, throwable -> {
-                                        sendResultToService(null);
-                                    }
-                            )
-            );
-
-            // No saved user and a logout request: there is nothing to log out, so it replies with
-            // no user straight away.
-            mDisposeBag.add(noUserRestoreStream.filter(result -> isLogoutRequest).subscribe(success -> sendResultToService(null)));
-
-            // Simply add return the user to service, whatever service does with it, is on service
-            mDisposeBag.add(hasUserRestoreStream.filter(user -> isLoginRequest && !reAuth).subscribe(user -> sendResultToService(user)));
-
-            // A saved user plus reauth: login(…, true) logs out before selection, so the user must
-            // pick an account again.
-            mDisposeBag.add(hasUserRestoreStream
-                    .filter(user -> isLoginRequest && reAuth)
-                    .flatMapSingle(user -> login(mUserManager, true))
-                    .compose(Result.fromObservable())
-
-                    .subscribe(
-                            userResult -> {
-                                // DO ONLY WHAT YOU NEED
-                                sendResultToService(userResult.data);
-                            }
-                    )
-            );
-            // A saved user and a logout request: logs out with removeAccount true, then replies
-            // with no user.
-            mDisposeBag.add(hasUserRestoreStream
-                    .filter(user -> isLogoutRequest)
-                    .flatMapSingle(user -> logout(mUserManager, true))
-                    .subscribe(success -> sendResultToService(null))
-            );
-        }
+        // Without a request id there is no one to reply to, so the activity just closes.
+        if (startIntent == null || !startIntent.hasExtra(EXTRA_REQUEST_ID)) {
+            finish();
+            return;
+        }
+        mReplyPending = true;
+
+        final String requestAction = startIntent.getStringExtra(EXTRA_REQUEST_ACTION);
+        // A missing or unknown action cannot be carried out; it is answered with no user at once
+        // so Service is not left waiting.
+        if (!EXTRA_ACTION_LOGIN.equals(requestAction) && !EXTRA_ACTION_LOGOUT.equals(requestAction)) {
+            sendResultToService(null);
+            return;
+        }
+        // A missing reauth extra counts as false, so an existing user is returned as is.
+        final boolean reAuth = startIntent.getBooleanExtra(EXTRA_REAUTH, false);
+
+        mUserManager = new UserManager(this);
+
+        // Wrapping in Result turns a failed restore into a failure item instead of a stream
+        // error, so a missing saved user reaches handleRequest as null data.
+        final Single<Result<CloudId.User>> restoreStream = restore(mUserManager).compose(Result.fromSingle());
+
+        // One subscription answers the request: a user reply when handleRequest yields a user,
+        // a no-user reply when it completes empty or fails.
+        mDisposeBag.add(restoreStream
+                .flatMapMaybe(restored -> handleRequest(requestAction, reAuth, restored.data))
+                .subscribe(
+                        user -> {
+                            // DO ONLY WHAT YOU NEED
+                            // Remember to write your own object model and have clean separations, do not return cloudid User everywhere in your app
+                            sendResultToService(user);
+                        },
+                        throwable -> sendResultToService(null),
+                        () -> sendResultToService(null)
+                )
+        );
     }
 
     private void sendResultToService(CloudId.User user) {
+        deliverResult(user);
+        // Every path ends here, so the activity closes after its one reply.
+        finish();
+    }
+
+    /**
+     * Starts Service with the reply for this request, at most once per request
+     */
+    private void deliverResult(CloudId.User user) {
+        if (!mReplyPending) {
+            return;
+        }
+        mReplyPending = false;
 
         Intent intent = new Intent(this, Service.class);
         // Copies the incoming request id so Service can match this reply to its request.
@@ -139,8 +132,6 @@
         }
 
         startService(intent);
-        // Every branch ends here, so the activity closes after its one reply.
-        finish();
     }
 
     /**
@@ -190,4 +181,25 @@
             e.onSuccess(true);
         });
     }
+
+    /**
+     * Carries out the requested action against the restored user, which is null when none was
+     * saved. Emits the user to report back, or completes empty when the reply carries no user.
+     */
+    private Maybe<CloudId.User> handleRequest(String requestAction, boolean reAuth, CloudId.User restoredUser) {
+        if (EXTRA_ACTION_LOGOUT.equals(requestAction)) {
+            if (restoredUser == null) {
+                // There is nothing to log out
+                return Maybe.empty();
+            }
+            return logout(mUserManager, true).flatMapMaybe(success -> Maybe.<CloudId.User>empty());
+        }
+        if (restoredUser != null && !reAuth) {
+            // Simply return the user to service, whatever service does with it, is on service
+            return Maybe.just(restoredUser);
+        }
+        // With a saved user this is a reauth, so login logs out before selection and the user
+        // must pick an account again. Without one, selection runs straight away.
+        return login(mUserManager, restoredUser != null).toMaybe();
+    }
 }
